The second guide page's animation can get stuck in wrong, mixed states. Each phase of the scroll progress updates only the view that phase is about, so a quick fling that skips a phase, or a scroll back into an earlier phase, leaves the other view at whatever size and transparency it last had. The result is a half-grown center background behind the icons, or a half-visible icon container over the growing background. The page should look the same for a given scroll position however the user got there, because this is what a first-time user sees.

The page turns the pager offset into a progress between 0 and 1 and hands it to pageProgress. There, an if/else chain splits the range into three phases. Up to CENTER_PHASE_END (0.2) it scales mCenterBg. Up to 0.5 it scales and fades the container. Above 0.5 it shrinks both by the same ratio. The catch is that the first two branches each touch only one view. In the first phase only scaleCenterBg is called, and the container keeps whatever scale and alpha it had before. In the second phase only scaleContainer is called, and the center background keeps its last scale.

That only works if progress always moves forward in small, even steps through every phase. A pager gives no such promise. Scroll events come at frame rate, so a fling can jump from well inside one phase to well inside the next. And the user can drag back and forth freely. Either way a view is left frozen at a value an earlier event gave it.

Three sequences show the problem with the current lines. Take progress 0.1 followed directly by 0.35. The first event sets the center background to 0.5, following the existing comment's own example. The second falls in the container branch and sets the container to 0.5, but the background stays at 0.5. It should be at full size, since the first phase is over. Next, go back from 0.35 to 0.1. The background goes to 0.5, but the container keeps scale and alpha 0.5, so the icons hang half-visible over a background that is still growing. Last, scroll back from 0.75 to 0.3. At 0.75 both views are at 1 − 0.5 = 0.5. At 0.3 the container is recomputed, about 0.33 if computePercent is the linear mapping its examples suggest. The background stays at 0.5 instead of returning to 1.

The cause is that each branch is written as an incremental step and not as a full description of the scene at that progress. The fix that follows is to make pageProgress a pure function of progress. Every call decides both scales and applies both, whatever came before. With that, the order and spacing of events stop mattering.

Inside the chain, I compute two local values, a ratio for the center and a ratio for the container, and then call scaleCenterBg and scaleContainer once each after the chain. In the first phase the center ratio is computePercent(0, CENTER_PHASE_END, progress) and the container ratio is 0. In the second phase the center ratio is 1, since the background has finished growing and only spins, and the container ratio is computed as it is today. In the third phase both take the same shrinking ratio as now. Setting both views in one place after the chain makes it plain that no path can skip one.

I thought about another approach the code seems to invite: keep the branches but track the last phase in a field, and when the phase changes, snap the views of the phases crossed to their end values. That adds state that has to stay in sync with the views. It also needs special handling for each direction of travel, and it still gets a jump across two phases wrong unless each crossing is handled one by one. Deriving both values from progress alone is simpler and leaves nothing to fall out of sync. The cost is two or three more property writes per event on a view that may not change. That is negligible next to the infinite animators already running.

The values at the phase boundaries stay continuous. At 0.2 the first branch gives a center ratio of 1 and a container ratio of 0. Just above 0.2 the second branch gives center 1 and a container near 0. At 0.5 the second branch gives center 1 and container 1. Just above 0.5 the third branch gives both values near 1. So a slow, smooth scroll looks exactly as it does today. Only out-of-order or skipping sequences change, and that is what we want. The final else also drops the redundant progress > 0.5 test. After the two earlier branches, anything left is above the second boundary.

The second boundary is a bare 0.5f literal, used three times in the chain and once more as a double in the old third test. I give it a named constant, CONTAINER_PHASE_END, next to CENTER_PHASE_END, with a matching doc comment. That way both phase boundaries are named the same way and the chain reads as three ranges. This is a private constant, so nothing outside the class is affected. I leave HALF_SCALE alone.

I also make onViewCreated use the same rule. It now calls scaleCenterBg(0) and scaleContainer(0) directly, which matches what progress 0 means. Calling pageProgress(0) instead sets exactly the same values under the new code: the first branch with computePercent(0, CENTER_PHASE_END, 0), which should be 0, and a container ratio of 0. And the starting state can no longer drift from what the pager itself would show at the left edge of the span. The comment there changes to say so. Visually it stays the same: zero scale and zero alpha, so nothing shows until progress arrives.

I keep the early return for progress outside [0, 1] as it is. While progress is out of range the views may keep stale values. But the next in-range event now restores the whole scene, so nothing stale can survive once the page is in its span again. Clamping instead would be another behaviour change the task does not ask for.

The comments need care, since several now describe the old behaviour. The file header says the container "fades and scales in". I add that the background holds at full size during that phase, and that every progress value sets both views. The phase comment inside pageProgress is rewritten to cover all three phases, including what the other view does in each, and keeps the existing examples of 0.1 → 0.5, 0.35 → 0.5, 0.75 → 0.5 and 1 → 0. The example in onEventMainThread, where currentLeft=1250 gives 0.25, ends by saying the ratio falls in the container phase. I extend it to say the background is held at 1 there and the container is at about 0.17. That figure assumes computePercent is linear, as its other examples suggest.

Nothing public changes. pageProgress keeps its IPagerProgress signature, the fragment is still built with a plain constructor where GuideActivity adds it, and the bound views and click handler are untouched. The infinite rotation and pulse animators are separate properties, rotation and the icons' own scale, so they do not conflict with the scales pageProgress now writes more often.

A test should pin down the order-independence directly. After pageProgress(0.1) then pageProgress(0.35), mCenterBg should have scale 1 and the container scale and alpha 0.5. After pageProgress(0.35) then pageProgress(0.1), the container alpha and scale should be 0 and the center 0.5. After pageProgress(0.75) then pageProgress(0.3), the center should be back at 1. It should also check that calling the same progress value after any earlier sequence gives the same four numbers as calling it on a fresh fragment, and that the boundaries 0.2 and 0.5 give center 1 with container 0 and 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the guide page shown between the pager's `two` and `three` offsets. It maps
  * currentLeft in that span to a 0–1 progress and runs three phases: the center background grows,
- * then the icon container fades and scales in, then both shrink away together. Two endless
+ * then the icon container fades and scales in while the background holds at full size, then both
+ * shrink away together. Every progress value sets both views, so a fast fling that skips a phase
+ * or a scroll back into an earlier one leaves no view at a stale size. Two endless
  * animators run alongside from view creation until onDestroyView. One rotates the center
  * background and the other pulses four icons.
  */
@@ -50,6 +52,11 @@
      * The progress point where the first phase, the center background growing, ends.
      */
     private static final float CENTER_PHASE_END = 0.2f;
+    /**
+     * The progress point where the second phase, the container growing, ends and both views
+     * start to shrink.
+     */
+    private static final float CONTAINER_PHASE_END = 0.5f;
     private static final float HALF_SCALE = 0.5f;
 
     /**
@@ -66,7 +73,7 @@
 
     public void onEventMainThread(PagerProgressEvent event) {
         // Example: two=1000, three=2000, currentLeft=1250 gives ratio 0.25, which falls in the
-        // container phase.
+        // container phase: the center background is held at 1 and the container is at about 0.17.
         float ratio = PagerPresenter.computePercent(event.two, event.three, event.currentLeft);
         Timber.d("ratio=" + ratio);
         pageProgress(ratio);
@@ -100,10 +107,10 @@
         ihere.setScaleX(IHERE_SCALE);
         ihere.setScaleY(IHERE_SCALE);
 
-        // Starting at zero scale and zero alpha keeps the center and container invisible until
-        // progress arrives.
-        scaleCenterBg(0);
-        scaleContainer(0);
+        // Progress 0 is the start of the first phase: zero scale and zero alpha keep the center
+        // and container invisible until progress arrives. Going through pageProgress keeps the
+        // initial state identical to what the pager produces at the left edge of the span.
+        pageProgress(0);
 
         fadeContent(true);
 
@@ -164,19 +171,29 @@
             return;
         }
 
-        // Phases: 0–0.2 scales the center background, e.g. 0.1 gives 0.5; 0.2–0.5 scales the
-        // container, e.g. 0.35 gives 0.5.
+        // Every phase decides both ratios, so jumping across a phase boundary or scrolling back
+        // never leaves a view where an earlier phase put it.
+        // Phases: 0–0.2 scales the center background, e.g. 0.1 gives 0.5, with the container
+        // hidden; 0.2–0.5 holds the center background at 1 and scales the container, e.g. 0.35
+        // gives 0.5.
+        float centerRatio;
+        float containerRatio;
         if (progress <= CENTER_PHASE_END) {
-            scaleCenterBg(PagerPresenter.computePercent(0, CENTER_PHASE_END, progress));
-        } else if (progress <= 0.5f) {
-            scaleContainer(PagerPresenter.computePercent(CENTER_PHASE_END, 0.5f, progress));
-        } else if (progress > 0.5) {
+            centerRatio = PagerPresenter.computePercent(0, CENTER_PHASE_END, progress);
+            containerRatio = 0;
+        } else if (progress <= CONTAINER_PHASE_END) {
+            centerRatio = 1;
+            containerRatio = PagerPresenter.computePercent(CENTER_PHASE_END, CONTAINER_PHASE_END,
+                    progress);
+        } else {
             // Above 0.5 both views shrink together, e.g. progress 0.75 gives 1 − 0.5 = 0.5, and
             // progress 1 gives 0.
-            float ratio = 1 - PagerPresenter.computePercent(0.5f, 1f, progress);
-            scaleContainer(ratio);
-            scaleCenterBg(ratio);
+            float ratio = 1 - PagerPresenter.computePercent(CONTAINER_PHASE_END, 1f, progress);
+            centerRatio = ratio;
+            containerRatio = ratio;
         }
+        scaleCenterBg(centerRatio);
+        scaleContainer(containerRatio);
     }
 
     private void scaleCenterBg(float ratio) {
